Simplify how the volume copy progress update builds its time-remaining text. Today that formatting sits deep inside the branching of updateProgress, passes through a second string variable before reaching the one that is displayed, and needs a scratch array that the other outcomes never use. Choosing the copy state should read separately from wording the remaining time. The texts and progress values users see must stay the same.

updateProgress has to pick one message for the progress label, and for a copy that is still running it also works out the wording of the remaining time on the spot. To support that, the method opens with displayString, initialised to null, and a two-element args array, although both matter only in the running case. The result then goes from displayString into finalDisplayString, which is the variable the Runnable actually uses. Someone reading the method has to follow two nearly identical names and a nested if/else just to learn that a running copy shows its remaining time.

I want the running branch to say only that it shows the time-remaining text, with the wording kept in a small private helper that takes the number of seconds. The nested condition becomes an early return for the unknown case, and the argument array is created where it is filled. I considered just assigning finalDisplayString directly in both inner branches. That would get rid of the duplicate variable, but the arithmetic and message formatting would still sit in the middle of the state decision, so the method would be only slightly easier to read. The helper can be static because it needs nothing from the panel, only the seconds and the Resource strings.

Two inputs show that the results hold. With 125 seconds left, the present code computes 2 minutes and 5 seconds and formats VOL_COPY_TIME_REMAINING with "2" and "5"; the helper passes the same two strings to the same pattern. With 0 seconds left, the present code takes the branch for values of zero or less and uses VOL_COPY_TIME_REMAINING_UNKNOWN; the helper returns that same text before doing any division. A negative value follows the same path, and 59 seconds still gives "0" and "59".

The one subtle difference is that getTimeToCompletion is now read once per update, where a known time takes three reads at present. If the progress object were altered by another thread between those reads, the minutes and seconds could come from different values; a single read rules that out. It is probably a plain getter, so I expect no other effect. The minimum-percentage adjustment stays in updateProgress, after the text is chosen, because it concerns the bar and not the wording. The final local must remain, since the anonymous Runnable captures it.

The signature of updateProgress is untouched, and VolumeCopyPropertiesPanel, which constructs the panel from a VolumeCopyInfo, needs no adjustment. A test should pin down the label text for a running copy with a time of 0, a negative time, 59 and 125 seconds, letting the event queue drain before reading the label because the update goes through invokeLater. It should also check that a running copy below MIN_PERCENT is still raised to that value, so the text and the bar are covered together.

@@ -82,9 +82,7 @@
      */
     public void updateProgress( final VolumeActionProgress localProgress, boolean retrieved )
     {
-        final String      finalDisplayString;
-        String            displayString = null;
-        Object[]          args = new Object[ 2 ];
+        final String finalDisplayString;
 
         // first determine the string to display in the progress label
         if ( ! retrieved )
@@ -95,21 +93,7 @@
         else if ( localProgress.getPercentComplete() < 100 &&
                   localProgress.getPercentComplete() >= 0 )
         {
-            if ( localProgress.getTimeToCompletion() <= 0 )
-            {
-                displayString = Resource.getString( "VOL_COPY_TIME_REMAINING_UNKNOWN" );
-            }
-            else
-            {
-                int minutes = localProgress.getTimeToCompletion() / 60;
-                int seconds = localProgress.getTimeToCompletion() % 60;
-
-                args[ 0 ] = Integer.toString( minutes );
-                args[ 1 ] = Integer.toString( seconds );
-                displayString = MessageFormat.format( Resource.getString( "VOL_COPY_TIME_REMAINING" ), args );
-            }
-
-            finalDisplayString = displayString;
+            finalDisplayString = getTimeRemainingText( localProgress.getTimeToCompletion() );
             if ( localProgress.getPercentComplete() < MIN_PERCENT )
             {
                 localProgress.setPercentComplete( MIN_PERCENT );  // a trick to display a small amount of progress
@@ -131,4 +115,19 @@
         } );
     }
 
+    /**
+     * Returns the text that tells the user how much time the copy still needs.
+     * @param secondsLeft the time to completion in seconds; zero or less means unknown
+     */
+    private static String getTimeRemainingText( int secondsLeft )
+    {
+        if ( secondsLeft <= 0 )
+        {
+            return Resource.getString( "VOL_COPY_TIME_REMAINING_UNKNOWN" );
+        }
+
+        Object[] args = { Integer.toString( secondsLeft / 60 ), Integer.toString( secondsLeft % 60 ) };
+        return MessageFormat.format( Resource.getString( "VOL_COPY_TIME_REMAINING" ), args );
+    }
+
 }
